The comments in the support repository wiring misstate which mappers a repository receives and who creates them. The header promises that every call builds fresh mappers and that none is shared between repositories, yet the slide and prefix repositories are built from a mapper that the caller passes in. The FAQ comment says that two mappers go to the repository, but only one does. Anyone relying on these statements could misjudge whether a mapper may hold state. Please make the descriptions and the FAQ wiring agree on mapper ownership, without changing what any provider accepts or returns.

The header comment makes a guarantee: every call builds fresh mappers, so no mapper instance is shared between repositories. `provideCvpSlidesRepository` does not fit that. It takes a `CvpSlideMapper` parameter and passes it straight to `CvpSlidesRepositoryImpl`, so it builds nothing except the repository. `providePrefixRepository` does the same with a `PrefixMapper`. For these two providers the caller decides whether the instance is new, and this class can promise nothing about it.

The sentence before that guarantee is wrong as well. It says each repository is handed an API client or a local helper, plus mappers. The slide and prefix repositories get a mapper and nothing else, while `BrideFenRepositoryImpl` gets its `GarnoLorStore` and no mapper at all. The FAQ comment has a different error. It says that the `ContentDtoMapper` and the `AllFaqResultMapper` both go to the repository, whereas `GuestFAQRepositoryImpl` receives `guestFAQApi` and the `AllFaqResultMapper` only.

A concrete case shows the gap. Suppose a caller holds one `CvpSlideMapper` and calls `provideCvpSlidesRepository` with it twice. Today two `CvpSlidesRepositoryImpl` objects are constructed with that same mapper, although the header says this cannot happen. Afterwards the two calls do exactly the same thing, but the comment on the method says that the mapper is then shared. In the FAQ case, one call passes two constructor arguments, the API and one mapper, both before and after. Only the description changes, from two mappers to one.

I considered making the guarantee true instead, by having the slide and prefix providers create their own mappers. That would change their signatures, and the wiring code already passes these mappers in, having obtained them from `SupportApiModule`. The slide mapper is even requested there with a `context`, which this class does not have. Passing the mapper in is therefore probably deliberate, and the comment is the part that has to give way.

The header should limit its promise to mappers that this class builds. Those are created on every call and are not passed to more than one repository. It should then name `CvpSlideMapper` and `PrefixMapper` as supplied by the caller. I also want the ownership stated on the two methods themselves, because someone who jumps to `providePrefixRepository` may never read the header, and that method has no comment today. The slide comment already mentions that its mapper comes from the API module, but it does not say what follows when the same instance is passed again.

In `provideGuestFaqRepository` I also want the code to show the nesting directly. The local `contentMapper` is used once, only as the argument to `AllFaqResultMapper`, and as a separate variable it looks like a second thing that the repository might take. Constructing `ContentDtoMapper()` inside the `AllFaqResultMapper` call makes it plain that one mapper contains the other. The same objects are still created once per call, and the repository constructor still gets the same two arguments.

The wording must not overstate anything in the other direction. I cannot say that the supplied mappers are in fact shared, because the wiring code obtains each one from a newly constructed `SupportApiModule`, and whether that module returns a new mapper every time still has to be checked. So the comments should say that sharing depends on the caller, and nothing stronger. I also make no claim that any mapper holds state today. The point is that someone who adds state to one should know which lifetime to expect.

No provider changes its name, parameters or return type, so existing callers compile and get equivalent repositories. A comment cannot be pinned by a test, and checking mapper identity would mean exposing what the repositories hold, which is not worth it here. What matters is that the class still compiles and that existing checks on the support services keep passing. In review, each sentence about ownership should be compared with the constructor call beneath it.

@@ -1,8 +1,13 @@
 /*
- * Wires data-source interfaces to their repository implementations. Each repository is handed the
- * API client or local helper it needs, plus the mappers that turn responses into domain results.
- * Every call builds fresh mappers, so no mapper instance is shared between repositories. Inputs
- * come from the API module, and outputs are the data-source types the use-case module takes.
+ * Wires data-source interfaces to their repository implementations. Most repositories are handed an
+ * API client plus the mappers that turn its responses into domain results. The visit repository
+ * takes only its local store, and the slide and prefix repositories take only a predefined mapper.
+ *
+ * Mappers built in this class are created on every call and are never passed to more than one
+ * repository. CvpSlideMapper and PrefixMapper are not built here: the caller supplies them, they
+ * are passed on as they are, and it is up to the caller whether an instance is shared.
+ *
+ * Inputs come from the API module, and outputs are the data-source types the use-case module takes.
  */
 package app.support.di
 
@@ -41,14 +46,14 @@
 class SupportRepositoryModule {
 
     /**
-     * One ContentDtoMapper is created and wrapped by AllFaqResultMapper, and both go to the FAQ
-     * repository.
+     * The FAQ repository takes the API and a single mapper, AllFaqResultMapper. The
+     * ContentDtoMapper is wrapped by that mapper and is not passed to the repository itself.
+     * Both mappers are new on every call.
      */
     fun provideGuestFaqRepository(guestFAQApi: GuestFAQApi): FaqDataSource {
-        val contentMapper = ContentDtoMapper()
         return GuestFAQRepositoryImpl(
             guestFAQApi,
-            AllFaqResultMapper(contentMapper)
+            AllFaqResultMapper(ContentDtoMapper())
         )
     }
 
@@ -74,6 +79,9 @@
     /**
      * Slides come from the CvpSlideMapper supplied by the API module rather than from a Retrofit
      * client.
+     *
+     * The mapper is passed on as it is and no new one is created. Calls that are given the same
+     * CvpSlideMapper therefore return repositories built on one shared instance.
      */
     fun provideCvpSlidesRepository(cvpSlidesPredefined: CvpSlideMapper): CvpSlideDataSource {
         return CvpSlidesRepositoryImpl(cvpSlidesPredefined)
@@ -86,6 +94,13 @@
         return BrideFenRepositoryImpl(brideFen)
     }
 
+    /**
+     * Like the slide repository, this one is built from a supplied mapper alone and takes no API
+     * client.
+     *
+     * The PrefixMapper is passed on as it is and no new one is created, so calls that are given the
+     * same mapper return repositories built on one shared instance.
+     */
     fun providePrefixRepository(prefixPredefined: PrefixMapper): PrefixDataSource {
         return PrefixRepositoryImpl(prefixPredefined)
     }
